When the current language's texts file lacks a key, the app shows the raw key (e.g. "SignedInAs") to the user. Partially translated content should fall back to the English text for missing keys, and only show the key when English has none either.

Right now setLanguage reads texts_<code>.gh into a single map, and translate looks the key up there. If the lookup fails it returns the key itself. That is fine when a language is complete. But content often gets new keys before every translation catches up, and then screens show identifiers like "Month4" or "EventsMorePoi" instead of words. English is already the base language: the app starts by setting "en" before the user picks one. That makes English the natural second place to look.

I'll keep a second map of English texts next to the current one. I'll move the JSON reading into a private static helper that returns a map for a language code, so the same code serves both loads. setLanguage fills texts for the chosen code. It fills the fallback map with English texts, or leaves it empty when the chosen code is already "en", so the file is not read twice. translate checks the current map, then the fallback map, and only then returns the key. I prefer this to merging both files into one map at load time: keeping them apart keeps the lookup order obvious and makes it easy to drop the fallback later. A missing or broken English file just yields an empty map, logged the same way as today.

Edge cases: a null code behaves as before for the current map (the file named from it won't exist) and still gets the English fallback. The English map is replaced on every setLanguage call, so a re-download that calls setLanguage with the same code picks up fresh English texts too. Both loads happen under the method's existing synchronization, and translate stays synchronized, so readers never see a half-switched pair. The two javadocs must say that English is now consulted.

Example: language "hu", where texts_hu.gh has no "Month4" but texts_en.gh maps it to "April". Today translate("Month4") returns "Month4"; afterwards it returns "April". A key missing from both files still comes back as the key. A test should pin these two cases, plus the case where the current language overrides the English text.

@@ -23,18 +23,27 @@
  */
 public class LanguageService implements AppModule {
     private String language;
+    private static final String FALLBACK_LANGUAGE = "en";
+
     private Map<String, String> texts = new HashMap<String, String>();
+    private Map<String, String> fallbackTexts = new HashMap<String, String>();
 
     public String getLanguage() {
         return language;
     }
 
     /**
-     * Switches the language and loads its texts from the content folder.
+     * Switches the language and loads its texts from the content folder, together with the
+     * English texts that stand in for the keys the language lacks.
      */
     public synchronized void setLanguage(String code) {
         language = code;
-        texts = new HashMap<String, String>();
+        texts = readTexts(code);
+        fallbackTexts = FALLBACK_LANGUAGE.equals(code) ? new HashMap<String, String>() : readTexts(FALLBACK_LANGUAGE);
+    }
+
+    private static Map<String, String> readTexts(String code) {
+        Map<String, String> texts = new HashMap<String, String>();
         File file = new File(MapResourceCache.findContentFile("texts_" + code + ".gh"));
         if (file.exists()) {
             try {
@@ -47,6 +56,7 @@
                 Log.e("LanguageService", "Cannot read texts of " + code, e);
             }
         }
+        return texts;
     }
 
     /**
@@ -70,10 +80,14 @@
     }
 
     /**
-     * The text of the key in the current language; the key itself when the content has none.
+     * The text of the key in the current language, else in English; the key itself when the
+     * content has neither.
      */
     public synchronized String translate(String key) {
         String text = texts.get(key);
+        if (text == null) {
+            text = fallbackTexts.get(key);
+        }
         return text != null ? text : key;
     }
 
